When the offer wall dialog is shown, the caller only hears about it if the user chooses the offer. If the user turns it down, either with the close icon or the back key, the dialog just disappears and the caller is never told. Callers need an optional way to learn that the user declined. That lets them move on, for example by showing the next prompt or recording that the offer was refused. Existing callers must keep working unchanged.

Today the dialog has one outward hook. `OfferWallListener.goOfferWeb()` fires when the user taps the show area or the get button. The close icon goes through `onCloseClick`, which logs `ga_bu_click_close_offerwallsale` and calls `dismiss()`, and nothing more. The back key is not handled in this class at all, so it falls through to the stock `Dialog` behaviour. That closes the dialog with no callback. Outside touches are already disabled, so these two are the only ways to decline. Neither tells the caller anything.

I want a second, separate listener interface with a single `onOfferWallClosed()` method, plus a setter for it. The other route would be a new method on `OfferWallListener`. Any existing implementer, probably including whatever `OfferWallEntryDialog` passes to `setOfferWallListener`, would then have to implement it or depend on default interface methods. A separate optional listener leaves `OfferWallListener` and every current call untouched. Both the field and the notification are null-guarded in the same way as the existing `listener`, so with nothing set the dialog behaves exactly as now.

The close icon notifies right after `dismiss()`, so the callback sees a dialog that is already gone. The back key needs more care. I override `onBackPressed()`, call `super.onBackPressed()` first, and only notify if `isShowing()` is then false. If a caller has made the dialog non-cancelable, the back press leaves it up and no close is reported. The two action targets deliberately do not fire the close callback. Choosing the offer is not declining it, and those paths already report through `goOfferWeb()`. I add no analytics to the back path, because the task is about the caller hook and the existing event names may feed reports that should not shift. The header comment says the close icon "only dismisses", which will no longer be true, so it needs rewording.

Take a caller that sets both listeners and shows the dialog. Tapping the close icon today logs the close event and dismisses, and the caller hears nothing. Afterwards it logs the same event, dismisses, and `onOfferWallClosed()` runs once. Pressing back today just cancels the dialog silently. Afterwards the dialog is cancelled and `onOfferWallClosed()` runs once. Tapping the get button gives `goOfferWeb()` followed by dismissal in both cases, with no close callback.

A test should cover four things:
- The close icon invokes the close listener exactly once.
- Back on a cancelable dialog invokes it once.
- Back on a non-cancelable dialog does not invoke it.
- The get button and show area never invoke it.

It should also confirm that with no close listener set, every path behaves as before.

@@ -3,7 +3,8 @@
  * string-resource fallback. Construction inflates the layout and wires three click targets.
  * Callers then set an OfferWallListener and call showOfferWall, which logs a page-view event
  * before showing. The show area and the get button both log the same click event, forward to the
- * listener's goOfferWeb and dismiss. The close icon logs its own event and only dismisses.
+ * listener's goOfferWeb and dismiss. The close icon logs its own event and dismisses; it and a
+ * dismissing back press notify an optional close listener that the user declined the offer.
  */
 package com.zentafen.winner.ui.playstation;
 
@@ -22,6 +23,7 @@
     private View getButton;
     private View showView;
     private OfferWallListener listener;
+    private OfferWallCloseListener closeListener;
 
     private TextView descView;
 
@@ -74,6 +76,23 @@
     private void onCloseClick(View v) {
         Analytics.logAction("ga_bu_click_close_offerwallsale");
         dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report a close when the back press actually dismissed the dialog; a
+        // non-cancelable dialog stays up.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onOfferWallClosed();
+        }
     }
 
     private void onGetButtonClick(View v) {
@@ -93,7 +112,15 @@
         listener = offerWallListener;
     }
 
+    public void setOfferWallCloseListener(OfferWallCloseListener offerWallCloseListener) {
+        closeListener = offerWallCloseListener;
+    }
+
     interface OfferWallListener {
         void goOfferWeb();
     }
+
+    interface OfferWallCloseListener {
+        void onOfferWallClosed();
+    }
 }
